The feature grid on this "me" page ignores what the helper already knows about hidden entries. If user info that hides the invite entry, or a config that turns the task center off, arrives before `bindContainerView`, the grid still shows that entry. When an entry is removed from a grid already on screen, the remaining ones keep their old column width and leave an empty cell. Hidden entries should stay hidden whatever the call order, and the remaining entries should fill the row. User info without data should leave the invite entry in place, not fail.

The helper keeps two pieces of state that decide what the grid may show: `userInfoEntity`, whose data carries `is_no_show_invite`, and `chatRightConfig`, whose data carries `is_show_task_center`. Both are applied at the moment they arrive. `setUserInfoEntity` stores the entity and calls `removeInviteFunItem` at once, and the removal only acts when the RecyclerView already has a `MyPageGridFunAdapter`. If the grid does not exist yet, the call changes nothing.

That would be harmless if the stored values were consulted when the grid is built, but they are not. `bindContainerView` calls `showCenterFunContainer` and then `refreshBottomFunLists`, and it reads neither field. `showCenterFunContainer` always produces a fresh list of four. The only place that applies the invite rule again after a build is the rebuild branch of `applyChatRightConfig`, so the outcome depends on which call happens to come last.

Take user info with `is_no_show_invite` set to true that arrives before `bindContainerView`. Today the removal finds no adapter, the container is bound afterwards, and the grid shows all four entries, including invite. With the new code `bindContainerView` runs `removeInviteFunItem` on the stored entity straight after building the grid, so three entries remain. The opposite order, with the container bound first, already removes the entry today, and it gives the same three entries afterwards.

The task entry has the same problem. With a config whose `is_show_task_center` is false, the removal has nothing to remove before the grid exists, and a later `bindContainerView` brings the task entry in. Even a grid that was trimmed correctly is filled again if the container is bound a second time. Passing the stored config back through `applyChatRightConfig` after both lists are built covers both situations.

I prefer replaying `applyChatRightConfig` to writing a second task check inside `bindContainerView`. That method already decides between rebuilding the grid and dropping the entry, and it finishes with `updateTaskRightText`. Replaying it keeps one copy of the rule. It has to run after `refreshBottomFunLists`, because that final step concerns the vertical list, which should be the newly built one. When the task center is enabled and the new grid already has its task entry, `hasTaskFunItem` is true and no extra rebuild happens.

Another option is to leave hidden entries out while `showCenterFunContainer` assembles its list. The difficulty is that `applyChatRightConfig` receives its config as an argument, and a direct call could pass one that differs from the `chatRightConfig` field. A builder that filtered on the field could then leave out the very entry the rebuild is meant to restore. Keeping the builder unconditional and applying the rules afterwards avoids that conflict.

The second fault is the column count. `setupGridAdapter` takes its span from `grids.size`, so four entries give a span of 4. Both removal loops drop an item and call `notifyDataSetChanged`, but neither touches the layout manager. After one removal, three entries sit in a grid of four columns and a quarter of the row is empty. After both removals, two entries occupy only half of it.

Now that more paths end in a removal, this gap would show up more often, so I want it fixed at the point of removal. The two loops differ only in the type they match and in the invite flag, so a single `removeGridFunItem` can serve both and set `spanCount` to `items.size` once the item is gone. Starting from four entries, hiding invite gives a span of 3, and hiding task as well gives 2. The certification and level entries have no type name, so neither removal can target them and the span cannot reach zero. `GridLayoutManager` rejects a span below 1, which is why that matters.

The invite flag stays in `removeInviteFunItem`, but it is now tested before the grid is searched. One detail needs care here. An entity with null data is accepted silently today if no grid exists, because `entity.data` is only dereferenced once an invite entry is found. Replaying that entity from `bindContainerView` would turn the silent case into a failure while the page is being built. Reading the flag with a safe call treats missing data as no request to hide the entry. It also means that such an entity no longer fails when it arrives after the grid is built.

The config needs no equivalent check. `setChatRightConfig` hands the object to `applyChatRightConfig`, which reads `config.data.is_show_task_center` unconditionally, so a config without data already fails when it is set. One limit also remains: if an invite entry has been removed and later user info permits it, the entry still returns only when the grid is next rebuilt. That is how it works today, and restoring it immediately is a separate question.

Several comments have to follow the behaviour. The file header and `setUserInfoEntity` describe early values as having no effect on the grid, and the note on `showCenterFunContainer` names the old task removal method. The overridden methods keep their signatures. `MeCarapaceProvider` and `MeCarapaceHelperProvider` only construct the helper with no arguments, so they are unaffected.

A test should call the setters both before and after `bindContainerView` and expect the same grid each time. The useful cases are invite hidden, task hidden, and both hidden, with 3, 3 and 2 entries and a matching `spanCount`. Binding the container twice with the task center off should still leave no task entry. An enabled task center with visible invite should keep four entries and a span of 4. A last case should store user info with null data, bind the container, and find the invite entry still present.

@@ -3,8 +3,8 @@
  * data handed in through the bind and set calls. From that data it fills two RecyclerViews: a
  * four-entry feature grid and an eight-entry vertical list. It then edits them when user info or
  * the chat-right config arrives. All view lookups go through the rootView field, so bindRootView
- * must come first. The grid edits in setUserInfoEntity and setChatRightConfig only take effect
- * once a MyPageGridFunAdapter is attached to the grid.
+ * must come first. User info and config that arrive before the grid exists are kept, and
+ * bindContainerView applies them to the grid it builds.
  */
 package com.seldato.nearfastgate.pack.ui44.me
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.badge.TextViewUtils
 import app.image.loader.DensityUtils
@@ -90,9 +91,9 @@
 
     override fun setUserInfoEntity(userInfoEntity: UserInfoEntity) {
         this.userInfoEntity = userInfoEntity
-        // Runs straight away, so it only trims an invite entry already in the grid. Before
-        // bindContainerView there is no grid adapter and nothing changes. applyChatRightConfig
-        // calls the removal again after any rebuild.
+        // Runs straight away, so it only trims an invite entry already in the grid. Without a grid
+        // adapter nothing changes yet. bindContainerView and applyChatRightConfig call the removal
+        // again after they build the grid.
         removeInviteFunItem(userInfoEntity)
     }
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Only the invite and task entries get a type_name. hasTaskFunItem, removeTaskFunItem and
-     * removeInviteFunItem find entries by that name, so the certification and level entries cannot
-     * be targeted. Calling this again replaces the grid's items with a fresh list of four.
+     * Only the invite and task entries get a type_name. hasTaskFunItem and removeGridFunItem find
+     * entries by that name, so the certification and level entries cannot be targeted. Calling
+     * this again replaces the grid's items with a fresh list of four, so the caller has to apply
+     * the hiding rules afterwards.
      */
     private fun showCenterFunContainer(view: View?) {
         //显示功能栏容器（邀请有奖、任务中心、我的认证、我的等级）
@@ -162,11 +164,17 @@
     }
 
     /**
-     * Fills the grid first, then the vertical list, both from the same root.
+     * Fills the grid first, then the vertical list, both from the same root. User info and config
+     * that are already stored are then applied to the new content.
      */
     override fun bindContainerView(rootView: View) {
         showCenterFunContainer(rootView)
+        // The new grid always starts with the invite entry, even if the user info hides it.
+        userInfoEntity?.let { removeInviteFunItem(it) }
         refreshBottomFunLists(rootView)
+        // Comes after both lists are built, because the config affects the grid and the vertical
+        // list.
+        chatRightConfig?.let { applyChatRightConfig(it) }
     }
 
     override fun findHeaderPair(rootView: View): Pair<View?, Int?> {
@@ -202,6 +210,7 @@
 
     /**
      * The span argument is grids.size, so the four entries from showCenterFunContainer give 4.
+     * removeGridFunItem lowers the span again when it takes an entry out.
      */
     private fun setupGridAdapter(grids: ArrayList<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo>) {
         rootView?.let { view ->
@@ -569,7 +578,7 @@
         } else {
             // When the task center is hidden, only the first task entry is dropped. A grid without
             // one is left as is.
-            removeTaskFunItem()
+            removeGridFunItem(MeCarapaceHelperImpl.FunType.TYPE_TASK)
         }
         // Runs on both paths, after any grid change.
         updateTaskRightText(config)
@@ -592,19 +601,25 @@
     }
 
     /**
-     * Removes the first task-typed entry through the adapter's own items iterator, then refreshes
-     * the whole grid.
-     */
-    private fun removeTaskFunItem() {
+     * Removes the first entry of the given type through the adapter's own items iterator, fits the
+     * column count to the entries that remain, then refreshes the whole grid.
+     */
+    private fun removeGridFunItem(funType: MeCarapaceHelperImpl.FunType) {
         val recycleView = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
         val adapter = recycleView?.adapter
+        val layoutManager = recycleView?.layoutManager
         if (adapter is MyPageGridFunAdapter) {
             val items = adapter.items
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == item.type_name) {
+                if (funType.value == item.type_name) {
                     iterator.remove()
+                    // One column per remaining entry, so the removal leaves no empty cell. The
+                    // entries without a type_name always stay, which keeps the span above 0.
+                    if (layoutManager is GridLayoutManager) {
+                        layoutManager.spanCount = items.size
+                    }
                     adapter.notifyDataSetChanged()
                     // Stopping right after the removal means at most one entry is removed per
                     // call.
@@ -615,26 +630,12 @@
     }
 
     /**
-     * Removes the first invite-typed entry, and only when is_no_show_invite is true. When the flag
-     * is false, the loop scans every entry and removes none.
+     * Removes the first invite-typed entry, and only when is_no_show_invite is true. User info
+     * without data hides nothing.
      */
     private fun removeInviteFunItem(entity: UserInfoEntity) {
-        val recycleView = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-        val adapter = recycleView?.adapter
-        if (adapter is MyPageGridFunAdapter) {
-            val items = adapter.items
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == item.type_name
-                    &&
-                    entity.data.is_no_show_invite
-                ) {
-                    iterator.remove()
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
+        if (entity.data?.is_no_show_invite == true) {
+            removeGridFunItem(MeCarapaceHelperImpl.FunType.TYPE_INVITE)
         }
     }
 
